When a download finishes, the toast only says "Song download completed". Several songs can be queued from this list, so the user cannot tell which one finished. The message should name the finished song when it belongs to the list shown here.

When the base class reports a status change, onDownloadStatusChanged shows a toast for a COMPLETE status. The toast text is the fixed string "Song download completed", and the url it receives is never used for it. Each row has its own download button, and the queue probably allows more than one download at a time. With two or three songs downloading, a run of identical toasts tells the user nothing about which row is now ready for the ringtone action.

The url passed to the callback is the song link. The list already matches songs by link: cancelItemDownload and the progress code compare each song's getStrSLink to the url, ignoring case. I look up the title in alAudio the same way, with a small private helper that returns the title of the first match. I could build the name from the file name that follows the last '/' in the link, but that is often an encoded or numbered name, so the title from the list reads better. I could also inline a loop in the callback, but a helper keeps the status handler short and states the matching rule once.

Edge cases: a download started from another screen can complete while this screen is in front, and its link may not be in alAudio. alAudio may also be null if the screen was set up badly, and the url may be null. In each of these cases the helper returns null and the toast keeps its current text. If two songs share a link, the first title is used. That matches the progress code, which also stops at the first match. Nothing else in the handler changes. The progress entry is still removed, the ERROR counting is untouched, and the adapter is still notified.

A test should drive onDownloadStatusChanged with COMPLETE. If the url matches the link of a song titled "Intro", the toast today reads "Song download completed" and afterwards reads "Song download completed: Intro". If the url matches no song, the toast still reads "Song download completed".

@@ -279,8 +279,14 @@
 		
 		try {
 			if (status == Downloader.DownloadStatus.COMPLETE) {
+				// Names the finished song when its link is in this list, so several
+				// parallel downloads can be told apart.
+				String completedTitle = findTitleForUrl(url);
+				String message = completedTitle != null
+						? "Song download completed: " + completedTitle
+						: "Song download completed";
 				Toast toast = Toast.makeText(SongExpListAct.this,
-						"Song download completed", Toast.LENGTH_SHORT);
+						message, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
@@ -702,6 +708,20 @@
 		}
 	}
 
+	/**
+	 * Returns the title of the first song whose link matches url, ignoring case, or null when
+	 * no song matches or the list is not loaded.
+	 */
+	private String findTitleForUrl(String url) {
+		if (alAudio == null || url == null)
+			return null;
+		for (AudioCls audio : alAudio) {
+			if (url.equalsIgnoreCase(audio.getStrSLink()))
+				return audio.getStrTitle();
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemCancelClicked(int position, String url) {
 		downloadManager.getStatus(url);
